The custom price dialog only accepts rewards from 10 to 1000, and its error toast repeats those two numbers as fixed text. A screen that needs other limits cannot use the dialog at all. Let a host choose the lowest and highest accepted price when it creates the dialog. The check and the toast should follow those limits, the empty input should show them, and they should survive the system recreating the dialog. Limits in the wrong order should be refused at creation. A dialog created without limits must keep today's range, messages and input appearance.

The confirm handler parses the trimmed text into an Int and compares it with the literal range 10..1000. When the value falls outside, the toast says "只能为10-1000的整数", so the same two limits are written a second time inside a string. Nothing a host can set influences either of them. A host that wants a different range has to copy the dialog, and a later change to one literal could easily miss the other. Both places should read from one pair of values.

Existing behaviour is the first constraint. AskQuestionActivity creates the dialog with the plain CustomPriceDialog() constructor and implements PriceListener, and the existing test creates it the same way. That constructor therefore has to stay and has to mean 10 to 1000. PriceListener also stays as it is, because the limits only affect which input is accepted, not how it is reported.

The obvious ways to pass the limits would be constructor parameters or public properties, but neither suits a fragment. When the system recreates a fragment, it uses the constructor without parameters, so values held only in the old object are gone. The dialog would then fall back to 10 to 1000 after a rotation without telling anyone. Fragment arguments are saved and restored by the framework, so I put the two limits there and offer a newInstance function that fills them in. I mark it @JvmStatic so that Java code, such as the existing test, can call it directly on the class.

The dialog reads the arguments in onCreate, which runs before onCreateView, so the limits are settled before the view and its click listeners are built. The two fields start with the default values. If there are no arguments they simply keep them, and if a key is missing getInt falls back to the same default. Bundle is already imported, so this needs no new dependency.

The parsing line needs more care than the range itself. Today a digit string too long for an Int parses to null, and the code turns that into 0. This is safe only because 0 lies outside 10..1000. Once a host may choose the lower limit, a range such as 0 to 100 contains 0. Typing "99999999999" would then pass the check, and the listener would receive that huge string as a valid price. I keep the null instead and require a non-null value inside the range. For the default range the outcome is the same, since null and 0 both end in the range toast.

Two inputs show the difference. Today "5000" parses to 5000, fails 10..1000 and produces the toast with 10-1000. In a dialog created with newInstance(100, 5000), the same text is in range, so the listener receives "5000" and the dialog closes. The input "50" goes the other way: it is accepted today and still is by a dialog without limits, but with 100 to 5000 it is refused with "只能为100-5000的整数". The text handed to the listener remains the trimmed input rather than the parsed number, so leading zeros are still passed on.

The toast becomes a string template, and there is a trap in it. Kotlin accepts Chinese characters in identifiers, so writing $maxPrice directly before 的整数 would be read as one longer, unknown name. The braces around maxPrice are therefore required here, not a matter of style. With the default fields the template gives exactly the text used now, with the same plain digits.

A user should not have to fail once to learn limits that vary by screen, so the empty input shows them as its hint. I set the hint only when the dialog has arguments, because a dialog created the old way must look as it does today. Any hint in the layout was probably written for the usual range, which is another reason to replace it when the range differs. It still has to be checked whether dialog_custom_price limits the number of characters. If it does, a host with a much higher upper limit would need that adjusted too.

Limits in the wrong order would form an empty range, and then every price would be refused with a toast that makes no sense. That is a programming mistake, so newInstance rejects it at once with require, which throws IllegalArgumentException where the mistake is made. Equal limits are allowed, since a single permitted price is odd but consistent. I do not demand a positive lower limit, because a reward of 0 could be reasonable and the null handling makes it safe.

Tests should pin the old contract first: with the plain constructor, 10 and 1000 are accepted, 9 and 1001 are refused, and the toast text is unchanged. For a dialog with its own limits, both ends should be accepted and the values just outside refused, with the chosen numbers in the toast and in the hint. A range that starts at 0 should still refuse "99999999999". One case should recreate the host activity and check that the chosen limits still apply, and one should check that reversed limits throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-window dialog in which the user types a custom reward price, then reports it to the
  * host activity through PriceListener. Confirm checks the trimmed input in this order: not empty,
- * then an optional sign with digits, then a value from 10 to 1000. It shows a toast at the first
- * check that fails. Valid input reaches the listener and closes the dialog. Cancel closes it
- * without reporting anything.
+ * then an optional sign with digits, then a value within the accepted range. It shows a toast at
+ * the first check that fails. Valid input reaches the listener and closes the dialog. Cancel closes
+ * it without reporting anything.
+ *
+ * The accepted range is 10 to 1000 unless the host creates the dialog through newInstance with
+ * limits of its own.
  */
 package com.quavoria.victory.knowledge.advice
 
@@ -31,6 +34,10 @@
 
     private var listener: PriceListener? = null
 
+    // Both limits are inclusive.
+    private var minPrice = DEFAULT_MIN_PRICE
+    private var maxPrice = DEFAULT_MAX_PRICE
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // With a transparent background and a full-window size, everything visible comes from the
@@ -47,6 +54,16 @@
         listener = activity as PriceListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system restores the arguments when it recreates the dialog, so the host's limits
+        // survive a rotation. Without arguments the default limits stay in place.
+        arguments?.let {
+            minPrice = it.getInt(ARG_MIN_PRICE, DEFAULT_MIN_PRICE)
+            maxPrice = it.getInt(ARG_MAX_PRICE, DEFAULT_MAX_PRICE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requestFeature must come before the dialog's content is set, which happens once this
         // view is created.
@@ -55,6 +72,10 @@
         val cancel = view.findViewById<Button>(R.id.btnCancel)
         val confirm = view.findViewById<Button>(R.id.btnConfirm)
         val inputPrice = view.findViewById<EditText>(R.id.inputPrice)
+        if (arguments != null) {
+            // The host chose its own limits, so show them before the user types anything.
+            inputPrice.hint = "$minPrice-$maxPrice"
+        }
         view.setOnClickListener {
             dismiss()
         }
@@ -67,15 +88,16 @@
             if (text.isNotEmpty()) {
                 if (isInteger(text)) {
                     // A digit string too long for Int still matches the pattern, but it parses to
-                    // null. That becomes 0 and gets the range toast.
-                    val integer = text.toIntOrNull() ?: 0
-                    if (integer in 10..1000) {
+                    // null. It gets the range toast whatever the limits are, even if they allow 0.
+                    val integer = text.toIntOrNull()
+                    if (integer != null && integer in minPrice..maxPrice) {
                         // Passes on the trimmed text, not the parsed number, so "0050" is accepted
                         // and reported as "0050".
                         listener?.getCustomPrice(text)
                         dismiss()
                     } else {
-                        FixedToastUtils.show(App.context(), "只能为10-1000的整数")
+                        // The braces are needed: 的整数 would otherwise count as part of the name.
+                        FixedToastUtils.show(App.context(), "只能为${minPrice}-${maxPrice}的整数")
                     }
                 } else {
                     FixedToastUtils.show(App.context(), "请输入整数")
@@ -94,4 +116,26 @@
         val pattern = Pattern.compile("^[-\\+]?[\\d]+$")
         return pattern.matcher(str).matches()
     }
+
+    companion object {
+        private const val DEFAULT_MIN_PRICE = 10
+        private const val DEFAULT_MAX_PRICE = 1000
+        private const val ARG_MIN_PRICE = "min_price"
+        private const val ARG_MAX_PRICE = "max_price"
+
+        /**
+         * Creates a dialog that accepts prices from minPrice to maxPrice, both inclusive. Throws
+         * IllegalArgumentException if minPrice is greater than maxPrice.
+         */
+        @JvmStatic
+        fun newInstance(minPrice: Int, maxPrice: Int): CustomPriceDialog {
+            require(minPrice <= maxPrice) { "minPrice $minPrice is greater than maxPrice $maxPrice" }
+            val args = Bundle()
+            args.putInt(ARG_MIN_PRICE, minPrice)
+            args.putInt(ARG_MAX_PRICE, maxPrice)
+            val dialog = CustomPriceDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
